In cumulative (stacked or percentage) area charts, every layer draws a bottom edge along the chart baseline when it closes a run, not just the bottom layer. The upper layers' border colours therefore end up painted over the bottom layer's bottom edge. This happens again at each transparent gap. Only the bottom layer should draw an edge along the baseline; upper layers should end at the layer below them.

The fill pass in drawCumulative reuses one AreaPainter and calls start with the real baseline for every data set. In that pass only finish reads the painter's baseline. recordPoints takes its per-point lower boundary z1 from the layer below, and stepAndGetPolygon never calls drawCrossings. finish draws the right closing edge from lastValue to lastY. Then, unless the baseline is the -2147483647 sentinel, it draws a line from startX to lastX along the baseline in the layer's border colour. Layers are filled from index 0 upward, so each upper layer lays its own baseline line over the one the bottom layer drew. The edge that ends up visible is in the topmost layer's border colour, and it sits under fills that do not belong to that layer. The same happens inside a layer whenever a transparent gap triggers finish and reset, because that finish also draws a baseline segment for the run that just ended.

Take two layers with baseline 200, and border colours A and B. Layer 0 runs from (10,150) to (30,150) and layer 1 from (10,100) to (30,100). Today, layer 0's finish draws (10,200)–(30,200) in A, and layer 1's finish draws the same segment in B, so the bottom of the stack shows B. With the fix, only the A line is drawn at the baseline. Layer 1 still gets its closing wall from (30,150) to (30,100) in B. Its lower boundary is layer 0's top, which the outline pass already draws in A.

The depth-face painters already handle this correctly: they pass the sentinel for every layer above the first, and the start doc comment describes that behaviour. I want the fill painter to do the same, passing (i == 0) ? baseline : -2147483647 to start. I considered a new flag on the painter or a separate "draw bottom edge" argument to finish. Both would duplicate a convention that AreaPainter already has and documents, and they would leave the two passes configured differently for the same reason. In the fill path nothing else consults the painter's baseline, so the sentinel only suppresses the bottom edge. The fill polygons, the left closing edge from flushPending and the right closing edge are unchanged.

For edge cases: where all lower layers are zero or missing, an upper layer's z1 equals the baseline anyway. Its lower boundary then lies on the baseline and is already drawn by layer 0's bottom edge, because that layer's points sit at the baseline too. Runs broken by transparent gaps in upper layers lose their spurious baseline segments as well. Single-layer stack mode goes through drawStacked and is not affected. The comments on the fill pass and on AreaPainter.start should state that the fill painter follows the same rule.

A test should render a two-layer stacked area chart with distinct border colours through a recording renderer. It should assert that exactly one line lies along the baseline, in the first layer's border colour. A second case should put a transparent gap in the upper layer and check that no extra baseline segment appears.

@@ -231,7 +231,9 @@
     {
         /**
          * A baseLine of -2147483647 turns off the baseline crossing faces and the bottom edge that
-         * finish draws; drawCumulative passes it for every layer above the first.
+         * finish draws; drawCumulative passes it for every layer above the first, both to the
+         * depth-face painters and to the fill painter, because those layers rest on the layer below
+         * rather than on the baseline.
          */
         void start(Renderer p, int offsetX, int offsetY, int baseLine)
         {
@@ -1060,7 +1062,8 @@
         }
 
         // Fill pass: one painter is reused and restarted by start for each layer. The lower
-        // boundary of each segment is the point of the layer below at the same position.
+        // boundary of each segment is the point of the layer below at the same position. As in
+        // the depth-face pass, the baseline is turned off for every layer above the first.
         AreaPainter ap = new AreaPainter();
         for (int i = 0; i < dataSets.size(); ++i)
         {
@@ -1071,7 +1074,9 @@
             // Used to detect gaps.
             boolean ongoingGap = false;
 
-            ap.start(p, offsetX, -offsetY, baseline);
+            // Only the bottom layer closes its runs along the baseline. The upper layers rest on
+            // the layer below, whose top is already outlined, so they get no bottom edge.
+            ap.start(p, offsetX, -offsetY, (i == 0) ? baseline : -2147483647);
             ArrayList group = (ArrayList)layers.get(i);
             ArrayList prevGroup = (i == 0) ? null : (ArrayList)layers.get(i - 1);
             EdgeRange[] ranges = edgeRanges[i];
